The table debug screen gives no sign of whether the main list or the backup list is on display, how many rows it holds, or whether anything was lost while reading. One broken line in the main file cuts the main list short there and leaves the backup list empty, so the two copies cannot be compared just when that matters. The screen title should say which copy is shown, its row count and, if there are any, its unreadable lines. A broken line should cost only itself, and trouble with one file should not keep the other from loading.

The read on the worker puts both files under one outer try. Each line goes through fromJson and into readList or readListBK, and any exception ends up in a single catch that prints the stack trace. So the first line that fails to parse ends the main loop and also jumps over the whole backup block. Whatever was collected by then is still copied into lineList and lineListBK, and nothing on the screen marks it as partial.

That is an awkward result for a screen whose point is to look at a data file next to its backup. A short list looks exactly like a complete one, and an empty backup list looks like an empty backup file. freshData only hands the list to the adapter and notifies it, so there is no count and no label either. I want the title to carry that information, and I want the numbers in it to be worth trusting.

Take a main file of three lines whose second line is a truncated object, and a backup of three good lines. Today readList ends with one record and readListBK with none, because the parse failure leaves both loops. With the new reading, the main list gets the first and third records and the title reads "Main: 2 rows, 1 unreadable". Switching to the copy gives three records and "Backup: 3 rows".

The second example is a missing main file with five good lines in the backup. At present opening the main file throws, the backup is never opened, and both lists come out empty. After the change the main title is "Main: 0 rows" and the backup shows its five records. The title does not tell a missing file from an empty one; the stack trace still does, and I leave it at that instead of inventing a further state for the title.

The two loops are the same apart from the file and the target list, so adding a per-line catch to both would double the nesting twice over. One helper that fills a given list and returns the number of lines it could not parse is smaller and keeps the two files alike. It has an inner catch around the parse, for RuntimeException, since the parser's failures are unchecked, and an outer catch around opening and reading. If reading breaks halfway, the rows and the count gathered so far are kept. Both catches print the stack trace as the present code does, so a file with many broken lines will print one trace for each.

The title belongs in freshData, because the list and the label then change together. The publishing code chooses the list by current at the moment it runs, and freshData uses the same field for the name and the count, so a switch made during a read cannot pair one copy's rows with the other's label. I use the short words Main and Backup and not the file names: those are long, and a title bar would probably cut off the count, which is the useful part.

The counts have to be published like the lists. The worker keeps them in local variables, and the UI thread assigns them to badLines and badLinesBK just before freshData is called. They are assigned, not added up, so reading the same files again does not inflate them. The comment saying that a failure in the main file skips the backup stops being true and has to go with the code it describes.

A blank line is not a parse failure: Gson returns null for an empty string, and that null goes into the list as it does now. It therefore counts as a row, which keeps the title equal to the size of the list handed to the adapter. A test should pin down a broken line in the middle of the main file, a missing main file beside a good backup, and a clean file whose title has no unreadable part. It should also check that switching copies changes both the name and the count.

@@ -41,6 +41,10 @@
 
     List<YQDbLineEntity> lineListBK = new ArrayList<>();
 
+    // Lines of each file that the last read could not parse; shown in the title.
+    private int badLines = 0;
+    private int badLinesBK = 0;
+
     private String dbPath;
 
     /**
@@ -73,6 +77,13 @@
     private void freshData(List<YQDbLineEntity> lineList) {
         adapter.setTableDataList(lineList);
         adapter.notifyDataSetChanged();
+
+        int bad = current == 0 ? badLines : badLinesBK;
+        String title = (current == 0 ? "Main: " : "Backup: ") + lineList.size() + " rows";
+        if (bad > 0) {
+            title += ", " + bad + " unreadable";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -105,30 +116,9 @@
                 // UI thread, so a repeated read does not append duplicates.
                 List<YQDbLineEntity> readList = new ArrayList<>();
                 List<YQDbLineEntity> readListBK = new ArrayList<>();
-                try {
-                    // 每行是一条 JSON 记录
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        YQDbLineEntity lineWriteEntity = GsonUtils.getGsson().fromJson(line, YQDbLineEntity.class);
-                        readList.add(lineWriteEntity);
-                    }
-                    }
-
-
-                    // Reached only if the main file was read without an exception. A failure there
-                    // skips the backup file, but the records parsed so far are still published
-                    // below.
-                    try (BufferedReader br = new BufferedReader(new FileReader(fileBK))) {
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        YQDbLineEntity lineWriteEntity = GsonUtils.getGsson().fromJson(line, YQDbLineEntity.class);
-                        readListBK.add(lineWriteEntity);
-                    }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure in one file does not keep the other from being read.
+                int bad = readRecords(file, readList);
+                int badBK = readRecords(fileBK, readListBK);
 
                 // current is read when this runs, not when the read started, so a tab switch made
                 // during the read shows the tab picked last.
@@ -137,6 +127,8 @@
                     lineList.addAll(readList);
                     lineListBK.clear();
                     lineListBK.addAll(readListBK);
+                    badLines = bad;
+                    badLinesBK = badBK;
                     freshData(current == 0 ? lineList : lineListBK);
                 });
             });
@@ -144,6 +136,28 @@
             freshData(current == 0 ? lineList : lineListBK);
         }
 
+    }
+
+    /**
+     * Adds the records of file to target and returns how many lines could not be parsed.
+     */
+    private int readRecords(File file, List<YQDbLineEntity> target) {
+        int bad = 0;
+        // 每行是一条 JSON 记录
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                try {
+                    target.add(GsonUtils.getGsson().fromJson(line, YQDbLineEntity.class));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bad++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bad;
     }
 
     public void fresh(View view) {
